Pictures with transparent areas come out wrong when the share helpers turn them into JPEG. The transparent background of a logo or sticker turns black, and soft edges get a dark fringe, both in the compressed bytes handed to the platforms and in the picture saved to the share folder. Dark artwork on such a background can't be made out at all. Transparent parts should appear on white in both outputs. Pictures without transparency must give the same result as now, the size limit must work as before, and the caller's own bitmap must stay untouched and usable.

Both places that write a JPEG here, compressBitmap and saveBitmapToFile, hand the caller's bitmap straight to Bitmap.compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder drops the alpha and writes whatever colour values are left. Android normally keeps pixels premultiplied, which means a fully transparent pixel is stored as zero in every channel. Once its alpha is gone, that pixel is plain black.

Two pixels show the effect. A fully transparent one, 0x00000000, reaches the encoder as (0, 0, 0) and comes out black, give or take JPEG loss. A pure red one at alpha 128 is stored premultiplied as roughly (128, 0, 0), so it comes out dark red; that is where the fringe around antialiased edges comes from. Drawn over white first, the transparent pixel becomes (255, 255, 255) and the red one about (255, 127, 127), which is what a viewer expects of half-transparent red on a light page.

This matters because the input is often artwork and not a photo. I know that callers pass bitmaps through compressBitmap for image messages with a limit of 450 and through compressToJpegLimit for a shortcut with a limit of 300, and that thumbs are made from a default picture when a share has none of its own. Logos and icons with a clear background are likely among these, and black text on a clear background vanishes completely today.

One alternative is to switch to PNG whenever the bitmap has alpha. That would keep the transparency, but PNG ignores the quality setting, so the loop in compressBitmap that steps quality down towards maxKb would have nothing to work with. The method also promises JPEG bytes, and the saved file is named with a .jpg ending. Keeping the format and choosing the background ourselves is the smaller and safer answer. White is the natural choice, since shared pictures mostly sit on light cards.

Flattening in each caller is the other option, but the mistake belongs to the JPEG step itself, and anything that reaches it later would have to remember the same preparation. I prefer one private helper, flattenForJpeg, that both writers call just before encoding. It returns the same bitmap when hasAlpha() is false, so opaque pictures follow exactly the path they follow now, with no extra memory and the same bytes. A bitmap that is flagged as having alpha but whose pixels are all opaque is drawn over white without any visible change.

Drawing has two traps. Canvas.drawBitmap scales when the bitmap's density differs from the canvas's, so a picture carrying another density would land too big or too small in a copy made at the default density. Giving the copy the source's density before building the canvas prevents that. The second is a hardware bitmap, available from API 26: compress accepts one today, but a software canvas throws on it. The helper therefore makes an ARGB_8888 copy of it first. If that copy can't be made, it returns the original, which gives today's output and no new failure.

Ownership needs care as well. The caller may go on using its bitmap, so that one must never be recycled or painted on. The copies are ours and can be large, particularly in saveBitmapToFile, which writes the bitmap at its full size, so they should be released as soon as encoding is over. A small recycleCopy recycles a bitmap only if it is a different object from the caller's. In compressBitmap it runs after the quality loop, and in saveBitmapToFile it runs in the finally block, so a failed write releases the copy too.

The cost is one temporary bitmap of the same dimensions, four bytes per pixel, for pictures with alpha only, plus a second short-lived one for a hardware bitmap. In compressBitmap the flattening happens once, before the first encode, and not on every pass of the loop. A 150 by 150 thumb needs about 90 kilobytes for it. A large full-size picture needs more, but no more than an ARGB_8888 bitmap of that size already takes.

The quality logic keeps its numbers: it starts at 100, drops by 10 while the output is larger than maxKb * 1024 bytes, and stops at 10. For a limit of 32 that is still 32768 bytes. What can differ for a transparent picture is the quality it ends on, because white and black surroundings compress differently around the artwork. The two comments should say that see-through parts end up on white, since callers will notice that difference.

A test should compress a transparent bitmap with an opaque square in it, decode the bytes and check that a corner is near white and the square keeps its colour, with some tolerance for JPEG loss. The same check belongs on the file from saveBitmapToFile. Further cases should pin that an opaque bitmap gives the same bytes as a direct compress, that the input is not recycled and keeps its pixels in either case, and that a bitmap with an unusual density fills the whole output.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -355,19 +356,57 @@
         return bitmap;
     }
 
-    /** The bitmap as JPEG bytes, the quality lowered until it fits in maxKb kilobytes. */
+    /**
+     * The bitmap ready for JPEG, which keeps no alpha: an opaque one as it is, any other drawn on
+     * white in a copy of the same size.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // a hardware bitmap can't be drawn on a software canvas
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return bitmap;
+            }
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // the same density, or the canvas would scale the picture
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        recycleCopy(source, bitmap);
+        return flat;
+    }
+
+    /** Frees a working copy, never the caller's own bitmap. */
+    private static void recycleCopy(Bitmap copy, Bitmap original) {
+        if (copy != original) {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * The bitmap as JPEG bytes, its see-through parts on white, the quality lowered until it fits
+     * in maxKb kilobytes.
+     */
     public static byte[] compressBitmap(Bitmap bitmap, double maxKb) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap opaque = flattenForJpeg(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > maxKb * 1024 && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        recycleCopy(opaque, bitmap);
         return out.toByteArray();
     }
 
@@ -480,23 +519,25 @@
         return dataDir != null && path.startsWith(dataDir);
     }
 
-    /** The bitmap saved as a JPEG in the share folder; its path, or null. */
+    /** The bitmap saved as a JPEG (see-through parts on white) in the share folder; its path, or null. */
     public static String saveBitmapToFile(Context context, Bitmap bitmap) {
         File dir = shareDir(context);
         if (dir == null || bitmap == null) {
             return null;
         }
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        Bitmap opaque = flattenForJpeg(bitmap);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
             logException(e);
             return null;
         } finally {
+            recycleCopy(opaque, bitmap);
             if (out != null) {
                 try {
                     out.close();
